A curve station keeps its geometry in numbered slots whose meaning depends on how the station was built, and nothing on the station says which way that was. A value that was never supplied reads as 0, just like a genuine 0. Code that reads a station therefore has to know its origin or guess.

Let a station say which curve values it was built with, and let callers read those values by what they mean. A value it was not built with should come back as not-a-number, never 0. Existing constructors and getters must behave as they do now.

The class admits the difficulty in its own header: what each numbered slot means depends on which constructor the generator called. The station keeps the numbers but forgets that choice. Once an object leaves its generator, a reader holds seven doubles named _para1 to _para6 and _direction, with no way to ask which of them were filled.

There are three ways to build a station. The short constructor takes position, station, azimuth and type, and supplies no curve values. The longest takes six parameters and a direction. The third takes three parameters and a direction, and its comment says radius, curve length and start station go in para1 to para3 while para4 to para6 keep their default 0. That 0 is the core of the trouble, because it is an ordinary double that looks like an answer.

Take a station from the three-parameter constructor with radius 300, curve length 40 and start station 95. Today the slots hold 300, 40 and 95, then 0, 0 and 0. Now take one from the six-parameter constructor whose start azimuth really is 0, so that para6 is passed as 0. Its last slot holds 0 as well. In the first case the value is unknown, in the second it is a real bearing, and the two read the same. A plain station is worse still: its radius slot reads 0, which is no possible radius but raises no alarm either.

The constructor is the one place where the truth is known, so I record it there. A nested enum, CurveLayout, has None, ThreeValues and SixValues, and each constructor sets its own constant as its first statement. The field is final. That makes the compiler insist that every constructor assigns it, including any constructor somebody writes later, and it means the answer cannot drift after the station exists.

I considered deriving the answer from what is already stored. The station type is tempting, but it can be changed after construction: the clothoid code calls SetStationType on an existing station. It also says what the station is, not which numbers came with it. Testing the circle centre for null is no better, since both long constructors accept whatever centre they are given and the short one never sets it. Testing para4 to para6 for 0 fails on exactly the genuine zero described above.

On top of the layout I want readers by meaning: GetCurveRadius, GetCurveLength and GetCurveStartStation answer for both curve layouts, while GetCurveDeflection, GetCurveDelta and GetCurveStartAzimuth answer only for SixValues. Anything the station was not built with comes back as Double.NaN. With the first example, GetCurveRadius gives 300, GetCurveLength 40, GetCurveStartStation 95, and GetCurveStartAzimuth gives NaN. With the second, GetCurveStartAzimuth gives 0.0, and the two cases are finally distinct. On a plain station all six give NaN and GetCurveLayout gives None.

NaN suits this better than an exception or a sentinel such as -1. A deflection or an azimuth may plausibly be negative, so no ordinary number is safe, and throwing would force a check on code that merely lists stations. NaN carries through arithmetic, so a careless use shows up in the result instead of quietly producing a wrong coordinate. The catch is that NaN compares false with everything, itself included, so callers need Double.isNaN or, more clearly, a look at the layout first. The comment above the readers states the rule.

Existing behaviour has to stay put. The managed StationInfo copies get_para1 to get_para6 and get_direction straight across, and it must go on receiving the raw slots, zeros included. I therefore leave the slots and their storage alone and only add readers beside them. The signatures of the constructors do not change either, so the station built in the map control compiles as before. The managed copy will not carry the layout along; that would be a separate step if its users need it.

Two consequences deserve care. The layout describes construction only, so a station built with the short constructor whose slots are filled in later still reports None, and its named readers still give NaN. I accept that, because a later write to a numbered slot says nothing about what the number means. The names also rest on the documented use of the two long constructors. If some other generator passes different quantities through them, the names would mislead for its stations, so the callers of both constructors still have to be checked.

A test should build one station through each constructor and pin the layout and all six named readers. The cases that matter most are the three-parameter station giving NaN for deflection, delta and start azimuth, and the six-parameter station with a start azimuth of 0 giving 0.0 and not NaN. It should also assert that get_para4 to get_para6 on the three-parameter station still return 0, since that is what the managed copy receives today.

@@ -4,7 +4,8 @@
  * superelevation data, which start as defaults and can be set afterwards. Curve stations also
  * carry the geometry they came from, in the circle centre, next position, numbered parameter and
  * direction fields. What each numbered slot means depends on which constructor the generator
- * called.
+ * called. The curve layout records that choice, and the GetCurve methods read the slots by
+ * meaning.
  */
 package Unmanaged;
 
@@ -17,6 +18,7 @@
     /// </summary>
     public CStationInfo(CCoordinate position, double station, double azimuth, Constants.StationType type)
     {
+        _curveLayout = CurveLayout.None;
         _position = position;
         _station = station;
         _azimuth = azimuth;
@@ -37,6 +39,7 @@
     public CStationInfo(CCoordinate position, double station, double azimuth, Constants.StationType type, CCoordinate circlecenter, CCoordinate nextposition, 
             double para1, double para2, double para3, double para4, double para5, double para6, double direction)
     {
+        _curveLayout = CurveLayout.SixValues;
         _position = position;
         _station = station;
         _azimuth = azimuth;
@@ -59,11 +62,12 @@
     /**
      * The centre-based curve generator passes the circle centre, the curve start point as
      * nextposition, and radius, curve length and start station as para1 to para3; para4 to para6
-     * keep their default 0.
+     * keep their default 0, which the GetCurve methods report as NaN.
      */
     public CStationInfo(CCoordinate position, double station, double azimuth, Constants.StationType type, CCoordinate circlecenter, CCoordinate nextposition,
             double para1, double para2, double para3, double direction)
     {
+        _curveLayout = CurveLayout.ThreeValues;
         _position = position;
         _station = station;
         _azimuth = azimuth;
@@ -85,6 +89,60 @@
      * direction is a double, but the curve generators pass their int turn factor here, widened.
      */
     private double _para1,_para2,_para3,_direction,_para4,_para5,_para6;
+
+    /**
+     * Tells which curve values a station was built with.
+     */
+    public enum CurveLayout
+    {
+        /** No curve values. */
+        None,
+        /** Radius, curve length and start station in para1 to para3. */
+        ThreeValues,
+        /** The same three, then total deflection, delta and start azimuth in para4 to para6. */
+        SixValues
+    }
+    private final CurveLayout _curveLayout;
+
+    public CurveLayout GetCurveLayout()
+    {
+        return _curveLayout;
+    }
+
+    /**
+     * This and the following GetCurve methods read the numbered slots by meaning. They return
+     * NaN for a value the station was not built with, where the slot itself reads 0 by default.
+     */
+    public double GetCurveRadius()
+    {
+        return _curveLayout == CurveLayout.None ? Double.NaN : _para1;
+    }
+
+    public double GetCurveLength()
+    {
+        return _curveLayout == CurveLayout.None ? Double.NaN : _para2;
+    }
+
+    public double GetCurveStartStation()
+    {
+        return _curveLayout == CurveLayout.None ? Double.NaN : _para3;
+    }
+
+    public double GetCurveDeflection()
+    {
+        return _curveLayout == CurveLayout.SixValues ? _para4 : Double.NaN;
+    }
+
+    public double GetCurveDelta()
+    {
+        return _curveLayout == CurveLayout.SixValues ? _para5 : Double.NaN;
+    }
+
+    public double GetCurveStartAzimuth()
+    {
+        return _curveLayout == CurveLayout.SixValues ? _para6 : Double.NaN;
+    }
+
     public CCoordinate get_circlecenter() {
         return _circlecenter;
     }
